A session started with startRecording only ends when the caller remembers to call stopRecording or cancelRecording. There is no way to cap how long a recording may run, so a forgotten stop or a screen left open keeps the microphone on and the MP3 file growing. Callers should be able to set an optional maximum length in milliseconds. When a session reaches it, the session should end exactly as if stopRecording had been called, and the listener should receive the file path and duration. When no limit is set, behaviour must stay as it is today.

Today a session starts in startRecording. That method creates the MP3Recorder if none exists, starts it, stamps startTime and calls pollAmplitude. pollAmplitude reposts pollTask on the handler every pollInterval milliseconds for as long as recorder is non-null. Nothing else is scheduled. The only ways out of a session are stopRecording, which delivers onRecordFinished with the path and elapsed time, and cancelRecording, which deletes the file. If the owner never calls one of them, polling and recording go on indefinitely. The class comment even states that each session must end with one of the two calls, which leaves the whole burden on the caller.

What I want is an optional limit. A caller sets a maximum duration in milliseconds. When a session has run that long, the recorder stops itself through the normal stopRecording path. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps today's behaviour without touching anything. The test code obtains the singleton, sets a listener, starts, stops and cancels. None of that changes, because with no limit set nothing new is ever scheduled.

One option is to check elapsed time inside pollAmplitude, since it already runs periodically and already computes curTime - startTime. I am not doing that. Polling has its own purpose and its own cadence of pollInterval, 100 ms by default. Tying the limit to it would make the cut-off accurate only to one poll interval. It would also put stopRecording inside a method that stopRecording itself indirectly shuts down. Instead I post a separate Runnable, maxDurationTask, on the same handler with postDelayed and a delay of maxDuration. Its run method just calls stopRecording(). That way the automatic end goes through the same code as a manual stop: endTime is stamped, recorder.stop() is called, the listener gets onRecordFinished(filePath, millis), filePath is cleared and pollTask is removed. On a failed stop the file is deleted, exactly as now. I do not have to duplicate any of that logic.

Because the timer runs on the handler, the automatic stop and the listener callback happen on whatever looper the handler was created on. That is the same thread pollTask already runs on and where onAmplitude is delivered. So listeners that work today with onAmplitude can take onRecordFinished from an automatic stop without new threading concerns.

Scheduling belongs in startRecording, right after startTime is stamped and pollAmplitude is kicked off, inside the try. That placement matters. When recorder.start() throws IllegalStateException or IOException, the code logs and leaves startTime untouched. It would be wrong to arm a limit for a session that never started. Placing the call after the startTime line means a failed start arms nothing. I wrap the arming in a small private helper, scheduleMaxDurationStop. It first removes any pending maxDurationTask and then posts a new one only if maxDuration is greater than 0. The removal step also covers the case the existing comment in startRecording describes, where a recorder left from an unfinished session is reused with its file path. That call re-stamps startTime, so the limit is re-armed from the new start instead of stacking a second timer.

The pending timer must also be cleared whenever a session ends by other means. Otherwise a stale maxDurationTask could fire in the middle of a later session and cut it short. In stopRecording I remove maxDurationTask right after endTime is stamped and before the try. Both the success path and the RuntimeException path are then covered. When the timer itself is what called stopRecording, this removal is a harmless no-op. In cancelRecording I remove it right after the recorder null check and before the try, for the same reason. The existing code removes pollTask only on the success path and relies on recorder being null to end polling. That works for polling but would not work for a timer that calls stopRecording unconditionally, so the new removal has to sit outside the try.

If a timer does somehow fire with no session running, stopRecording returns 0 at its null check. Even the worst case does nothing harmful. The real risk is only the one described above, a stale timer firing during a newer session, and the removals in start, stop and cancel close it.

The public surface is a setter, setMaxDuration(long), and a getter, getMaxDuration(). I add no new method on AudioStatusListener. Adding an abstract method to that interface would break every existing implementation, including the anonymous one in the test code. A caller can already tell the limit was hit by comparing the millis passed to onRecordFinished with the limit it set, so a separate callback is not needed.

Applying a changed limit to a session that is already running is tempting but not safe with what the class tracks. recorder is non-null not only while recording but also after a failed start. In that state startTime still belongs to the previous session or is still 0. Computing a remaining time from it could stop a recorder that never started and hand the listener a bogus file. So the setter only stores the value, and the new limit takes effect at the next successful startRecording. A timer already armed for the current session keeps its original delay. I state this in the setter's Javadoc so callers are not surprised.

As for examples, take startTime at 1000 and a caller who never calls stopRecording. Under the present lines the recorder keeps running and pollTask keeps reposting every 100 ms for as long as the process lives. With maxDuration set to 60000, maxDurationTask fires at roughly 61000. stopRecording stamps endTime at about 61000, stops the recorder and calls onRecordFinished(filePath, about 60000). Handler latency can make that figure a few milliseconds above the limit, never below. With maxDuration left at 0, the second case behaves exactly like the first.

Now a caller who sets 60000 and then stops manually after 5500 ms. stopRecording removes the pending timer, the listener gets 5500 and the method returns 5500, as today. Nothing fires at the 60-second mark. If that caller then calls stopRecording again, or the test calls cancelRecording afterwards, both return early at their null checks as they do now.

Negative values get the same treatment as 0 because the helper posts only when maxDuration is greater than 0. I do not throw for them. That keeps the setter simple and gives callers one clear way to turn the limit off.

The class header comment becomes incomplete, since a session can now also end on its own. I extend it with a sentence saying that an optional maximum duration ends the session through stopRecording and that both manual ends cancel the pending automatic stop. The new field gets a Javadoc in the same style as amplitudeDivisor.

Tests should pin down several things. With a small limit, say 200 ms, and no manual stop, onRecordFinished arrives once with millis at least 200. After that, a manual stopRecording returns 0. A manual stop before the limit suppresses the automatic one, so onRecordFinished is delivered exactly once. cancelRecording before the limit means onRecordFinished never arrives. With the default limit, the existing start, stop and cancel sequence returns what it returns today. Finally, a second session started right after an automatically stopped one is not cut short by a leftover timer.

@@ -4,7 +4,9 @@
  * creates the recorder if none exists, starts it, stamps startTime and begins pollTask. pollTask
  * reposts itself every pollInterval milliseconds while recorder is non-null. Each session must end
  * with stopRecording or cancelRecording: both null the recorder and stop polling. Stop delivers
- * the path and duration, and cancel deletes the file.
+ * the path and duration, and cancel deletes the file. When a maximum duration is set, a session
+ * that reaches it is ended through stopRecording automatically; a manual stop or cancel before
+ * that point removes the pending automatic stop.
  */
 package com.tortelix.appphoto.lutil;
 
@@ -36,6 +38,19 @@
      */
     private int amplitudeDivisor = 1;
     private int pollInterval = 100;
+    /**
+     * Longest a session may run, in milliseconds, before it is ended automatically as if
+     * stopRecording had been called; 0 or less means no limit.
+     */
+    private long maxDuration = 0;
+    private Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the session the normal way, so the listener receives onRecordFinished with
+            // the path and duration, or the file is deleted if stopping fails.
+            stopRecording();
+        }
+    };
     private long startTime;
     private long endTime;
 
@@ -93,6 +108,8 @@
             // Stamped only after start succeeds, so a failed start leaves the previous startTime.
             startTime = System.currentTimeMillis();
             pollAmplitude();
+            // Armed only after a successful start, measured from the startTime just stamped.
+            scheduleMaxDurationStop();
         } catch (IllegalStateException e) {
             LogUtil.log("call startAmr(File mRecAudioFile) failed!" + e.getMessage());
         } catch (IOException e) {
@@ -104,6 +121,8 @@
         if(recorder == null){
             return;
         }
+        // Drop the pending automatic stop on both the success and failure paths below.
+        handler.removeCallbacks(maxDurationTask);
         try {
             recorder.stop();
             recorder = null;
@@ -125,6 +144,9 @@
             return 0;
         }
         endTime = System.currentTimeMillis();
+        // A manual stop supersedes the automatic one; when the timer itself called this, the
+        // removal is a no-op.
+        handler.removeCallbacks(maxDurationTask);
         try {
             recorder.stop();
             recorder = null;
@@ -165,4 +187,30 @@
     public void setOnAudioStatusUpdateListener(AudioStatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置最长录音时长（毫秒）
+     * Sets the longest a session may run before it is stopped automatically through
+     * stopRecording, which delivers onRecordFinished as usual. 0 or less means no limit, which
+     * is the default. The value applies from the next successful startRecording; a session
+     * already running keeps the limit it was started with.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Returns the maximum session length in milliseconds; 0 or less means no limit.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    private void scheduleMaxDurationStop() {
+        // Never leave a timer from an earlier or reused session pending.
+        handler.removeCallbacks(maxDurationTask);
+        if (maxDuration > 0) {
+            handler.postDelayed(maxDurationTask, maxDuration);
+        }
+    }
 }
